A caller that registers an output template only for listUserGroup, the API this lookup really runs, has it ignored by getUserGroupList and gets untemplated output. That template should apply whenever none is registered for getUserGroupList, which must keep priority, so callers get the fields they asked for.

Today init asks getTemplate for one name only, "getUserGroupList", and when that gives null, templateDoc becomes null and listUserGroup is called with no output template, as the comment there says. Yet the work is done by the listUserGroup entity API, so an environment can quite reasonably carry a template under that name. Such a template is never consulted here, and the caller receives whatever listUserGroup returns by default.

I want a second lookup under "listUserGroup", made only when the first one yields null. Reversing the order, or merging the two templates, would alter results for callers who already register getUserGroupList, so the specific name has to win outright. The lookup goes through getTemplate both times, so a template registered as a document or by name is treated the same way under either key. I put the order of preference in a small private method, which leaves init with its existing job of storing the result in templateDoc.

Take an environment with a template for listUserGroup that names only the UsergroupId attribute, and nothing for getUserGroupList. At present doc is null, so templateDoc is null and the template has no effect. With the fallback, doc is that template and templateDoc wraps it, so it goes along with the call. If both names are registered, the getUserGroupList one is used before and after. If neither is, both lookups give null and the call still runs without a template.

The visible consequence is that an environment which sets a listUserGroup template for some other call and then reuses it here now gets this output shaped by that template too. That is the wanted outcome, but the class description has to say so, since it mentions only the getUserGroupList registration. Tests should pin down the three cases: only listUserGroup registered, both registered with different templates, and neither registered. The middle one matters most, because it guards the priority that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Runs a user group lookup: the input document must have a UserGroup root, the output template
- * registered for getUserGroupList on the environment is resolved, and the input is passed to the
- * listUserGroup entity API with that template. The instance fields carry the environment, context
+ * registered for getUserGroupList on the environment is resolved, or failing that the one
+ * registered for listUserGroup, and the input is passed to the listUserGroup entity API with that
+ * template. The instance fields carry the environment, context
  * and template from init to the later steps, so init must run before getTemplate and
  * getUserGroups. Each getUserGroupList call overwrites these fields.
  */
@@ -80,10 +81,22 @@
 
 		this.oEnv = env;
 		setContext(env);
-		// A missing template stays null, so listUserGroup is then called with no output template.
-		Document doc = getTemplate("getUserGroupList");
+		Document doc = getOutputTemplate();
 		templateDoc = (doc != null) ? YFCDocument.getDocumentFor(doc) : null ;
 
+	}
+
+	/**
+	 * Prefers the template registered for getUserGroupList and falls back to the one registered
+	 * for listUserGroup. When neither is there the result is null, and listUserGroup is then
+	 * called with no output template.
+	 */
+	private Document getOutputTemplate(){
+		Document doc = getTemplate("getUserGroupList");
+		if (doc == null) {
+			doc = getTemplate("listUserGroup");
+		}
+		return doc;
 	}
 
 	/**
